The CB3500 sizing element decides a port's link status, ifType and media type from the name of the module that holds the port. The same groups of module names are spelled out again in each of these methods: four ATM modules, two FDDI modules, two 100 Mb fiber modules and five gigabit modules. When a new module variant appears, every copy has to be updated, and a missed one silently gives that module's ports the wrong link, ifType or media. Each module family should be defined once. The results for every existing module must stay exactly as they are.

Three port getters in this class branch on m_moduleName, which buildNodeModel sets before it adds each port. isPortLinkPresent asks whether the module is FDDI, so that it walks the FDDI tables, or ATM, in which case it reports no link. getPortIfType and getPortMedia map the module name to a number. All three spell their tests out as chains of m_moduleName.equals(...) joined by ||.

The chains repeat. The four-way ATM test, with ATM_2PORT_MM_FIBER_SC, ATM_1PORT_MM_FIBER_SC, ATM_2PORT_SM_FIBER_SC and ATM_1PORT_SM_FIBER_SC, appears in all three methods. The FDDI pair, FDDI_MM_FIBER_SC and FDDI_SM_FIBER_SC, also appears in all three. The 100 Mb fiber pair and the five gigabit names appear in both getPortIfType and getPortMedia. In getPortMedia those two groups are merged into one seven-name condition, which is the hardest of them to compare with the ifType version. Nothing ties the copies together. A sixth gigabit variant added only to getPortIfType would report ifType 117 and media -1 for the same port. In isPortLinkPresent, an ATM module missing from the chain would fall through to the Ethernet walk of PORT_IFINDEX.

I want each family named once as a private predicate on the current module: isAtmModule, isFddiModule, isFastEthernetFiberModule and isGigabitModule. Each returns the same || chain that is written inline today. The call sites then read as the intent: if (isAtmModule()), else if (isFddiModule()), and in getPortMedia, isFastEthernetFiberModule() || isGigabitModule() for the fiber branch.

I also thought about a single method that maps a module name to a family code, or a set of names per family. The file keeps these names as constants from NMCB3500SizingConsts and compares them with equals. A set would also depend on how those constants are typed, and I would rather not assume that. Boolean predicates using the same equals calls keep the comparison identical and fit the file's style. I am also leaving the copper groups inline. PROCESSOR_MODULE with ENET_10_TP is split from ENET_10_100_TP in getPortIfType (6 versus 62) but grouped in getPortMedia, so they do not form one family, and a predicate for them would hide that difference.

The table walks in isPortLinkPresent repeat each other too. Each one steps through a table of ifIndex values, finds the row matching m_currentIfIndex and reads a state from a second table. Folding them together would mean passing the attribute constants as parameters, and I would have to check what type nextGoodValue and getValue take for them. That is a separate cleanup, so the link-state walks stay as they are and only their module tests change.

Order and side effects have to stay the same. Each predicate tests the names in the order the inline chains use. equals has no side effects, so short-circuiting changes nothing. The branch order in getPortIfType and getPortMedia stays ATM first, then the copper checks, then the fiber or gigabit checks, then FDDI. So even if two constants happened to share a value, the first matching branch would still win as it does now. In getPortMedia the fiber condition tests the fast Ethernet fiber names before the gigabit names, which is the order of the existing seven-name chain.

ENET_1000_CX sits in the gigabit group, so getPortMedia reports it as fiber (1). I keep that. The gigabit predicate groups exactly the five names that both methods already treat alike, and this work is meant to change no result.

Two examples. Take a port whose m_moduleName equals ENET_1000_LX_SM_FIBER_SC. Today getPortIfType fails the ATM chain, the processor/10TP test, the ENET_10_100_TP test and the 100 Mb fiber pair, matches the fifth branch and returns 117. getPortMedia matches its seven-name fiber branch and returns 1. With the predicates, getPortIfType reaches isGigabitModule(), which matches on its second name, and returns 117. getPortMedia calls isFastEthernetFiberModule(), gets false, then isGigabitModule(), gets true, and returns 1. Take a module named FDDI_SM_FIBER_SC instead. Today isPortLinkPresent takes the FDDI walk, ifType is 15 and media is 201. After the refactor isFddiModule() is true in all three places, and the values are the same. A name outside every family still gives -1 from both getters and goes to the PORT_IFINDEX walk in isPortLinkPresent.

A null m_moduleName behaves as before. Today the first equals call throws a NullPointerException, and the predicates make the same call first, so a getter that runs before buildNodeModel sets the name still fails the same way. The predicates read the field rather than taking it as an argument, which matches the class comment: the port getters depend on buildNodeModel having set the fields for the port. No signature changes. The predicates are private. The subclass in the VLAN stack test extends this class and calls setMultiVlanInUse, which this work does not touch.

A test should set m_moduleName to each known module name through buildNodeModel and pin getPortIfType and getPortMedia. The cases should include every ATM, FDDI, 100 Mb fiber and gigabit name, PROCESSOR_MODULE, ENET_10_TP, ENET_10_100_TP and an unknown name. A second check should confirm that isPortLinkPresent returns false for each ATM module without reading any port table, and that for FDDI modules it reads the FDDI tables rather than PORT_LINK_STATE.

@@ -69,8 +69,7 @@
         boolean linkPresent = false;
         String linkState;
 
-        if ((m_moduleName.equals(FDDI_MM_FIBER_SC)) ||
-            (m_moduleName.equals(FDDI_SM_FIBER_SC))) {
+        if (isFddiModule()) {
 
             NWValueInfo info     = new NWValueInfo();
             String      tableIdx = "";
@@ -90,10 +89,7 @@
                     break;
                 }
             }
-        } else if ((m_moduleName.equals(ATM_2PORT_MM_FIBER_SC)) ||
-                   (m_moduleName.equals(ATM_1PORT_MM_FIBER_SC)) ||
-                   (m_moduleName.equals(ATM_2PORT_SM_FIBER_SC)) ||
-                   (m_moduleName.equals(ATM_1PORT_SM_FIBER_SC))) {
+        } else if (isAtmModule()) {
             linkPresent = false; // No way to determine link status
         } else {
             NWValueInfo info = new NWValueInfo();
@@ -208,27 +204,18 @@
         // The values follow the IANA ifType numbering. Modules not listed below get -1.
         int ifType = -1;
 
-        if ((m_moduleName.equals(ATM_2PORT_MM_FIBER_SC)) ||
-            (m_moduleName.equals(ATM_1PORT_MM_FIBER_SC)) ||
-            (m_moduleName.equals(ATM_2PORT_SM_FIBER_SC)) ||
-            (m_moduleName.equals(ATM_1PORT_SM_FIBER_SC))) {
+        if (isAtmModule()) {
             ifType = 37; // atm
         } else if ((m_moduleName.equals(PROCESSOR_MODULE)) ||
                    (m_moduleName.equals(ENET_10_TP)))     {
             ifType = 6;  // ethernet
         } else if (m_moduleName.equals(ENET_10_100_TP))   {
             ifType = 62; // fast ethernet
-        } else if ((m_moduleName.equals(ENET_100_MM_FIBER_SC)) ||
-                   (m_moduleName.equals(ENET_100_SM_FIBER_SC))) {
+        } else if (isFastEthernetFiberModule()) {
             ifType = 69; // fast ether like
-        } else if ((m_moduleName.equals(ENET_1000_SX_MM_FIBER_SC)) ||
-                   (m_moduleName.equals(ENET_1000_LX_SM_FIBER_SC)) ||
-                   (m_moduleName.equals(ENET_1000_CX)) ||
-                   (m_moduleName.equals(ENET_1000)) ||
-                   (m_moduleName.equals(ENET_1000_SX_MM_AND_LX_SM_FIBER_SC))) {
+        } else if (isGigabitModule()) {
             ifType = 117; // Gigabit ethernet
-        } else if ((m_moduleName.equals(FDDI_MM_FIBER_SC)) ||
-                   (m_moduleName.equals(FDDI_SM_FIBER_SC))) {
+        } else if (isFddiModule()) {
             ifType = 15; // fddi
         }
         return ifType;
@@ -249,25 +236,15 @@
         // Modules not listed below also get -1.
         int mediaType = -1; // Unknown
 
-        if ((m_moduleName.equals(ATM_2PORT_MM_FIBER_SC)) ||
-            (m_moduleName.equals(ATM_1PORT_MM_FIBER_SC)) ||
-            (m_moduleName.equals(ATM_2PORT_SM_FIBER_SC)) ||
-            (m_moduleName.equals(ATM_1PORT_SM_FIBER_SC))) {
+        if (isAtmModule()) {
             mediaType = 101; // atmUnknown
         } else if ((m_moduleName.equals(PROCESSOR_MODULE)) ||
                    (m_moduleName.equals(ENET_10_TP)) ||
                    (m_moduleName.equals(ENET_10_100_TP))) {
             mediaType = 0;   // Copper
-        } else if ((m_moduleName.equals(ENET_100_MM_FIBER_SC)) ||
-                   (m_moduleName.equals(ENET_100_SM_FIBER_SC)) ||
-                   (m_moduleName.equals(ENET_1000_SX_MM_FIBER_SC)) ||
-                   (m_moduleName.equals(ENET_1000_LX_SM_FIBER_SC)) ||
-                   (m_moduleName.equals(ENET_1000_CX)) ||
-                   (m_moduleName.equals(ENET_1000)) ||
-                   (m_moduleName.equals(ENET_1000_SX_MM_AND_LX_SM_FIBER_SC))) {
+        } else if (isFastEthernetFiberModule() || isGigabitModule()) {
             mediaType = 1;  // Fiber
-        } else if ((m_moduleName.equals(FDDI_MM_FIBER_SC)) ||
-                   (m_moduleName.equals(FDDI_SM_FIBER_SC))) {
+        } else if (isFddiModule()) {
             mediaType = 201; // fddi
         }
         return mediaType;
@@ -370,6 +347,47 @@
             }
         else
             m_addressAgingTimeout = -1;
+    }
+
+ /**
+  * Returns true if the current module is one of the ATM modules.
+  */
+    private boolean isAtmModule()
+    {
+        return (m_moduleName.equals(ATM_2PORT_MM_FIBER_SC)) ||
+               (m_moduleName.equals(ATM_1PORT_MM_FIBER_SC)) ||
+               (m_moduleName.equals(ATM_2PORT_SM_FIBER_SC)) ||
+               (m_moduleName.equals(ATM_1PORT_SM_FIBER_SC));
+    }
+
+ /**
+  * Returns true if the current module is one of the FDDI modules.
+  */
+    private boolean isFddiModule()
+    {
+        return (m_moduleName.equals(FDDI_MM_FIBER_SC)) ||
+               (m_moduleName.equals(FDDI_SM_FIBER_SC));
+    }
+
+ /**
+  * Returns true if the current module is a 100 Mb fiber Ethernet module.
+  */
+    private boolean isFastEthernetFiberModule()
+    {
+        return (m_moduleName.equals(ENET_100_MM_FIBER_SC)) ||
+               (m_moduleName.equals(ENET_100_SM_FIBER_SC));
+    }
+
+ /**
+  * Returns true if the current module is one of the gigabit Ethernet modules.
+  */
+    private boolean isGigabitModule()
+    {
+        return (m_moduleName.equals(ENET_1000_SX_MM_FIBER_SC)) ||
+               (m_moduleName.equals(ENET_1000_LX_SM_FIBER_SC)) ||
+               (m_moduleName.equals(ENET_1000_CX)) ||
+               (m_moduleName.equals(ENET_1000)) ||
+               (m_moduleName.equals(ENET_1000_SX_MM_AND_LX_SM_FIBER_SC));
     }
 
  /**
